The address update task only reports its outcome with a toast. The screen that starts it has no way to learn whether the server accepted the new address. It cannot close itself, refresh the address it shows, or let the user retry once the request finishes. It can only guess, or poll the server again.

Callers should be able to ask to be told the outcome: success when the server answers 1, and failure, with the code received, in every other case. Nothing should change for code that creates the task the way it does today.

Today the task does all of its reporting inside onPostExecute. It dismisses the progress dialog if it is showing, then switches on the integer result. A 0 shows "Não foi possível atualizar o endereço, tente novamente", a 1 shows "Endereço atualizado com sucesso!", and anything else shows the communication-error toast. After the switch the method simply ends. The only thing that holds the outcome is that toast. The screen that launched the task gets nothing back, because AsyncTask's result is consumed inside the class.

The screen that edits the address builds the task with the two-argument constructor, passing itself as the context and its parameter list. It keeps the task in a final local variable. It probably wants to act when the update succeeds, for example by finishing or by refreshing what it displays, and to stay put when it fails. With the current shape, the only options are for that screen to subclass the task anonymously and override onPostExecute, or to call get() and block. Both are awkward. The first duplicates the toast logic, and the second defeats the purpose of the background task.

I want an optional listener that the task calls on the UI thread once it has finished its own reporting. I prefer two methods, onSucesso and onFalha with the result code, over a single method taking a boolean. The switch already treats 0 and the other non-1 codes differently, so a caller may want that distinction as well. Passing the raw code keeps it available without inventing a new meaning for any value.

The interface lives inside the task class, next to the fields, because it only makes sense in relation to this task. Callers pass it through a new three-argument constructor that delegates to the existing one and then stores the listener. The two-argument constructor stays exactly as it is, so the existing call compiles unchanged, and its listener field stays null. I considered a setter instead. A setter invites setting the listener after execute() has already been called, which is racy in intent even though onPostExecute runs later. Fixing the listener at construction is cleaner.

In onPostExecute the callback goes after the switch, so the order is: dismiss the dialog, show the toast, notify the listener. That order matters. If the caller finishes the activity in onSucesso, the toast has already been queued and the dialog already dismissed, so no dialog outlives its window. The call is guarded with a null check on listener, so the two-argument path takes none of the new branch. The result is an Integer. Comparing it with 1 and passing it to onFalha unboxes it, which is safe because doInBackground always returns a primitive int that starts at 0, so the value is never null.

doInBackground itself does not change. Its comment says any thrown error leaves 0 and shows the "could not update" toast. That is still true, but a listener now also sees that case. I extend the comment to say that such an error reaches the listener as onFalha(0). Otherwise someone reading only that method would not realise the listener cannot tell a network failure from a server refusal. The comment in onPostExecute about codes 0 and 1 also gains a note on how the listener is told. The header comment describes the task's sequence of steps, so it gets one more sentence about the optional notification.

Here are some example inputs. If the server answers {"resultado":1}, the task currently dismisses the dialog and shows the success toast, and that is all. With a listener, it additionally calls onSucesso() right after the toast. If makeHttpRequest throws, resultado stays 0. Today that shows "Não foi possível atualizar o endereço, tente novamente". With a listener, it then calls onFalha(0). If the server answers 2, the task shows the communication-error toast and, with a listener, calls onFalha(2). In every case without a listener, the output is exactly what it is now.

One edge case is a listener that throws. That exception would propagate on the UI thread after the toast, which is the caller's problem, and I leave it unwrapped in keeping with the file's style. Another is the context being finished before onPostExecute runs. That risk already exists for the dialog and toast, and the listener adds nothing new there. Whether the address screen adopts the listener is a separate change. Its current call keeps working either way.

A test should pin down several things. With the two-argument constructor, nothing beyond the toast happens. With a listener, result 1 calls only onSucesso, and results 0 and 2 call only onFalha with that same code. The callback runs after the dialog has been dismissed. The test should also check that an exception in the request reaches onFalha with 0.

@@ -2,7 +2,8 @@
  * Posts an address update in the background behind a transparent progress dialog, then toasts the
  * outcome. onPreExecute shows the dialog on the UI thread. doInBackground sends the caller's
  * parameters and reads the integer "resultado". onPostExecute closes the dialog before choosing a
- * toast, so pDialog is created in onPreExecute before onPostExecute reads it.
+ * toast, so pDialog is created in onPreExecute before onPostExecute reads it. A caller that passes an
+ * OnEnderecoAtualizadoListener is told the outcome on the UI thread after the toast.
  */
 package com.briratia.torresfood.tasks;
 
@@ -29,10 +30,26 @@
     private Context context;
     private List<NameValuePair> parametros;
     private ProgressDialog pDialog;
+    private OnEnderecoAtualizadoListener listener;
+
+    public interface OnEnderecoAtualizadoListener {
+        // Called on the UI thread after the toast, when the server answers 1.
+        void onSucesso();
+
+        // Called on the UI thread after the toast with any code other than 1; 0 also covers
+        // request errors.
+        void onFalha(int resultado);
+    }
 
     public AtualizarEnderecoUsuario(Context context, List<NameValuePair> parametros){
         this.context = context;
         this.parametros = parametros;
+    }
+
+    public AtualizarEnderecoUsuario(Context context, List<NameValuePair> parametros,
+                                    OnEnderecoAtualizadoListener listener){
+        this(context, parametros);
+        this.listener = listener;
     }
 
     protected void onPreExecute() {
@@ -48,7 +65,7 @@
     @Override
     protected Integer doInBackground(Void... params) {
         // Any thrown error leaves 0, so a failed request shows the "could not update" toast, not
-        // the communication-error one.
+        // the communication-error one, and a listener receives it as onFalha(0).
         int resultado = 0;
         try{
             JSONObject jsonObject = jsonParser.makeHttpRequest(atualizar_endereco_url, "POST", parametros);
@@ -66,7 +83,8 @@
             pDialog.dismiss();
 
         // 1 is success and 0 is failure. Only server codes other than 0 and 1 reach the
-        // communication-error toast.
+        // communication-error toast. A listener, if any, is told after the toast: onSucesso for 1,
+        // onFalha with the code otherwise.
         switch (resultado) {
             case 0:
                 Toast.makeText(context, "Não foi possível atualizar o endereço, tente novamente", Toast.LENGTH_LONG).show();
@@ -78,5 +96,12 @@
                 Toast.makeText(context, "Não foi possível comunicar com o servidor, tente novamente", Toast.LENGTH_LONG).show();
                 break;
         }
+
+        if (listener != null) {
+            if (resultado == 1)
+                listener.onSucesso();
+            else
+                listener.onFalha(resultado);
+        }
     }
 }
